When the list sits at its footer, every scroll callback allocates a fresh delayed load and queues it on the handler. One finger movement at the bottom can pile up a large batch of identical loads, and all but the first do nothing. Reaching the end of the list should queue at most one pending load at a time, with no per-callback allocation. Paging behaviour should stay as it is.

onScroll runs on the UI thread for every scroll step and again after layout changes. Whenever lastItem equals totalItemCount, lastItem is not 0, search mode is off and noMoreData is false, it builds a new anonymous Runnable and posts it with a 300 ms delay. The comment there admits that several delayed loads may be queued. Only the first one starts an ApiCall. The rest reach loadMoreItems, see apiCallInProgress and return. The cost is one allocation and one handler message per callback, and it lands on the busiest path of the list. Take a case where onScroll fires ten times at the bottom before the first delay runs out. Today that gives ten Runnable objects and ten queued messages, and nine of them are wasted.

The fix is a single shared Runnable held as a field, plus a boolean that is true from the moment it is posted until it runs. onScroll posts only when nothing is queued. The runnable clears the flag before it calls loadMoreItems, so the next arrival at the bottom can queue again. With the flag in place, the same ten callbacks allocate nothing and post one message. The other nine return at the flag test.

I also considered handler.removeCallbacks followed by a fresh postDelayed. That turns the delay into a debounce: while the user keeps nudging at the bottom, the load keeps moving later and might never start until scrolling stops. It also still costs a queue removal and insertion on every callback. A one-shot flag keeps today's timing, with the first bottom hit loading after 300 ms, and it avoids all per-callback work. Leaving the delay out altogether would change when loads happen, which is not the goal.

The other guards stay where they are. loadMoreItems still checks apiCallInProgress and getActivity(), so a runnable that fires while a page is loading still does nothing. It clears the flag first, so if onScroll fires again after that page lands, it can queue the next load. This matches today's behaviour, where a later runnable picks up the next page, except that at most one is pending at a time. refreshList needs no change. A runnable still queued from before a refresh runs after the new ApiCall's onPreExecute has set apiCallInProgress, so it is skipped just as the old runnables were. The unused flag field in the listener keeps being reset at the bottom whenever search mode is off and noMoreData is false, as it is now. In search mode and once noMoreData is true, nothing is posted, exactly as before. The comment about several queued loads becomes false and gets rewritten.

A test should scroll to the footer and fire onScroll repeatedly before the delay ends. It should then check that exactly one loadMoreItems call happens and that exactly one ApiCall starts for page 2. After that page arrives, another bottom hit should queue a single load for page 3. A last check is that no load is queued in search mode or after the last page.

@@ -75,6 +75,22 @@
     private boolean noMoreData = false;
     private Handler handler = new Handler();
     /**
+     * True from the moment onScroll posts loadMoreRunnable until it runs, so reaching the bottom
+     * queues one delayed load instead of one per scroll callback.
+     */
+    private boolean loadMoreQueued = false;
+    /**
+     * The single delayed load posted by onScroll; it clears loadMoreQueued before loading so the
+     * next arrival at the bottom can queue again.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreQueued = false;
+            loadMoreItems();
+        }
+    };
+    /**
      * True while a search filter is shown; it blocks scroll loading and keeps new pages out of the
      * filtered adapter.
      */
@@ -142,15 +158,14 @@
                 {
                     if(!noMoreData) {
                         flag = false;
-                        // onScroll fires repeatedly at the bottom, so several delayed loads may be
-                        // queued. The first one starts a task whose onPreExecute sets
-                        // apiCallInProgress, and loadMoreItems skips the rest.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadMoreItems();
-                            }
-                        }, 300);
+                        // onScroll fires repeatedly at the bottom, so only the first call posts the
+                        // shared loadMoreRunnable and later calls skip until it has run. Its load
+                        // starts a task whose onPreExecute sets apiCallInProgress, and
+                        // loadMoreItems skips any load queued while that task runs.
+                        if(!loadMoreQueued) {
+                            loadMoreQueued = true;
+                            handler.postDelayed(loadMoreRunnable, 300);
+                        }
                     }
                 }
             }
